The PAI SDK is started once, when the app starts, and the outcome is only logged. If that single start fails, for example because the device is offline at launch, the SDK stays down until the process is restarted. No page can find out whether it is up.

A failed start should be tried again a few times with growing pauses, without holding up app start-up. Pages should be able to ask to be told, while they are still alive, whether the SDK started. If all the tries failed, a later request from a page should set off fresh ones.

Today initApp calls PAISdk.start with a lambda whose whole body is onSdkEvent(success, message), and onSdkEvent does nothing but write a line with Log.i. The comment above the call says so openly: initApp takes no action on a failure. The success flag therefore reaches the log and goes no further.

This matters because an Application object lives as long as its process. If the one start reports false, nothing in initApp calls PAISdk.start again, so a short problem at launch lasts until the process dies. A page that depends on the SDK has no state to read here and no callback to register, so it cannot tell "still starting" from "failed".

Two things are missing, and they belong together. One is a bounded retry, and the other is a way for a page to hear how it ended. If I add only the retry, a page still has to guess when the SDK comes up. If I add only the notification, it reports a failure that nobody tries to repair.

The smallest option is to call PAISdk.start again from inside the lambda when success is false. That gives no pause between attempts and no limit, so an offline device would keep calling the SDK in a loop. Blocking initApp until the SDK answers is worse, because it delays the first screen for something many pages probably do not need. I therefore want a small object that owns the attempts, and an initApp that only sets it going and carries on.

That object is SdkStarter, a nested class next to AppInfo2. It does not call PAISdk itself. It receives a function that makes one attempt and reports a Boolean, and ZypgApp supplies the one that wraps PAISdk.start. onSdkEvent keeps its signature and its log text, and it still runs for every attempt, so each retry leaves its own line in the log. Passing the function in also means a test can drive the class with scripted outcomes instead of the real SDK.

I keep the instance on the ZypgApp object and not in the companion. The companion's state is static, and a test class is configured with ZypgApp as its application, so several application objects may be created in one process. With a static starter, a second application could find the state already READY and skip its start, whereas today every initApp starts the SDK. A starter per application keeps that behaviour. Pages go through a companion function, whenSdkStarted, which reads app and so works only after setApp, like the AppInfo2 getters.

A round consists of the first attempt and up to three retries, after pauses of 2, 10 and 30 seconds. The short first pause suits a connection that is just coming up, and the longer ones avoid pestering an SDK that keeps refusing. Take a start that reports false and then true. Under the present code the false is logged and that is the end of it. Under the new code the false leads to a second attempt 2 seconds later, the true moves the state to READY, and every waiting page receives true.

Now take a device that stays offline, so every attempt reports false. The present code makes one attempt. The new code makes four, with 42 seconds of pauses in total, then moves to FAILED and passes false to the waiting pages. The starter then stays idle, so it does no background work for a user who never opens a page that needs the SDK. When such a page calls whenSdkStarted later, the FAILED state makes the starter begin a new round, with the retry count back at zero and the page already in the waiting list.

Threads need some care. I do not know which thread PAISdk.start uses for its callback, so SdkStarter posts each outcome to the main looper before it touches any state. Pages are expected to call from the main thread, where lifecycle observers have to be added anyway, so the list and the state need no lock. The posting also covers a callback that arrives synchronously inside start, because the outcome is then handled after the attempt call has returned. The Handler is created lazily, so constructing the application object does not touch the looper.

A waiting page must not be kept in memory after it has gone. The application outlives every page, and a round can last well over 42 seconds if the attempts themselves are slow. whenStarted therefore takes a LifecycleOwner, a type this code already imports, and removes the action on ON_DESTROY. An owner that is already destroyed never receives that event, so I return early for it and do not add an action that nothing would remove. If the SDK is already READY, the action runs at once with true.

Repeated or nested calls are the remaining traps. If the SDK reports twice for one attempt and the second report arrives before another attempt begins, it finds the state at WAITING_TO_RETRY, READY or FAILED and is ignored, so it cannot schedule a second retry. If a page asks again from inside its own callback, it adds to the waiting list during delivery, so finish copies and clears the list before it calls anyone. A page that asks again after false starts a new round, and the pauses still limit how often the SDK is called.

Two limits remain, and I accept them. If PAISdk.start never calls back, the starter stays in STARTING and pages keep waiting, because I have no sound figure for a timeout. It also still has to be checked that the SDK accepts a second start after a failed one without another PAISdk.init. I assume it does, since init only receives the configuration. An exception thrown by the first attempt still leaves initApp, exactly as it does now.

The tests should pin the schedule and the delivery. With a scripted function that reports false and then true, there should be no second attempt before 2 seconds, exactly two attempts in all, and one call with true. With constant failure, there should be four attempts, one call with false, and a new attempt as soon as another owner asks. An owner destroyed during a pause should hear nothing, and a doubled failure report should lead to only one retry. With the main looper's clock under the test's control, none of this needs real waiting.

Some comments change along with the behaviour. The one in initApp that promises no action on a failure becomes false, and the description of onSdkEvent as the direct target of PAISdk.start no longer fits, since the starter now hears the outcome as well. The header comment also gains a sentence about SdkStarter. koinModules is not touched, so the tests that load that list get the same modules, and app keeps its type for the Koin definition that provides it as the Application.

@@ -4,13 +4,18 @@
  * SDK, initialises chat and media storage, and registers the pages that load ads through
  * LifecycleAdHandler. initAds registers the ad and payment plugins. Once the base class has loaded
  * its ad options, it adds a search ad plugin and then calls back. The companion holds the
- * Application and an AppInfo2 helper that reads version data from the package manager.
+ * Application and an AppInfo2 helper that reads version data from the package manager. SdkStarter
+ * retries a failed start of the PAI SDK and tells waiting pages how it ended.
  */
 package com.belvoro.aicheckshomework
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyConfig
@@ -95,10 +100,31 @@
         )
 
         /**
-         * The callback target for PAISdk.start; it only logs the outcome under the tag ZypgApp.
+         * Tells a page whether the PAI SDK has started: action gets true once it is up, or false
+         * once every attempt of the current round has failed. It is dropped if owner is destroyed
+         * first. Call this on the main thread, and only after setApp.
+         */
+        fun whenSdkStarted(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+            (app as ZypgApp).sdkStarter.whenStarted(owner, action)
+        }
+
+        /**
+         * Called with the outcome of every PAISdk.start attempt; it only logs it under the tag
+         * ZypgApp. SdkStarter decides what happens after a failure.
          */
         fun onSdkEvent(success: Boolean, message: String) {
             Log.i("ZypgApp", "PAI SDK start: $success $message")
+        }
+    }
+
+    /**
+     * Belongs to this application object and not to the companion, so each application starts the
+     * SDK for itself.
+     */
+    private val sdkStarter = SdkStarter { onOutcome ->
+        PAISdk.start { success, message ->
+            onSdkEvent(success, message)
+            onOutcome(success)
         }
     }
 
@@ -143,10 +169,8 @@
                 .privacyController(PrivacyController())
                 .build()
         )
-        // The outcome is only logged through onSdkEvent, and initApp takes no action on a failure.
-        PAISdk.start { success, message ->
-            onSdkEvent(success, message)
-        }
+        // Does not wait for the outcome. SdkStarter tries a failed start again later.
+        sdkStarter.start()
 
         ChatDataStore.init(this)
         MediaFileHelper.initCacheDir(this)
@@ -223,4 +247,68 @@
             app = application
         }
     }
+
+    /**
+     * Runs startSdk, which makes one attempt and reports its outcome, and tries again after a
+     * failure. A round is the first attempt plus one retry for each entry of retryDelaysMs. When a
+     * whole round has failed, the next page that asks begins a new one. Outcomes may be reported on
+     * any thread; everything else runs on the main thread.
+     */
+    class SdkStarter(private val startSdk: (onOutcome: (Boolean) -> Unit) -> Unit) {
+
+        private enum class State { IDLE, STARTING, WAITING_TO_RETRY, READY, FAILED }
+
+        private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+        private var state = State.IDLE
+        private var retries = 0
+
+        /** Begins a round, unless one is under way or the SDK is already up. */
+        fun start() {
+            if (state != State.IDLE && state != State.FAILED) return
+            retries = 0
+            attempt()
+        }
+
+        fun whenStarted(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+            // A destroyed owner gets no further ON_DESTROY, so its action would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (state == State.READY) {
+                action(true)
+                return
+            }
+            waiting.add(action)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) waiting.remove(action)
+            })
+            if (state == State.FAILED) start()
+        }
+
+        private fun attempt() {
+            state = State.STARTING
+            startSdk { success -> handler.post { onOutcome(success) } }
+        }
+
+        private fun onOutcome(success: Boolean) {
+            // A second report for a settled attempt must not schedule another retry.
+            if (state != State.STARTING) return
+            when {
+                success -> finish(State.READY)
+                retries < retryDelaysMs.size -> {
+                    state = State.WAITING_TO_RETRY
+                    handler.postDelayed({ attempt() }, retryDelaysMs[retries++])
+                }
+                else -> finish(State.FAILED)
+            }
+        }
+
+        private fun finish(end: State) {
+            state = end
+            // Copied first, because an action may ask again and so add to the list.
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it(end == State.READY) }
+        }
+    }
 }
